Tapping a Telegram or web promo on a device with no app able to open the link does nothing at all, so it looks broken, most likely on TVs. Tell the user the link could not be opened and show its address, so they can open it elsewhere.

In openPromo the Telegram and Web targets each call startActivity with an ACTION_VIEW intent inside runCatching, and the result is thrown away. That keeps the activity alive when nothing on the device handles the link, but the failure goes nowhere: the user presses a promo and the screen does not react. The banner and globe actions both hand their targets to openPromo, so both ways in share this silence.

I want to keep catching everything, because a promo link must never bring the app down, and use the failure that runCatching already captures. Checking beforehand whether some app resolves the intent is the other option, but package visibility rules can make that answer wrong on newer Android versions, and startActivity can still fail afterwards. Acting on the actual failure is simpler and covers every cause. Since the two branches differ only in their address, one private helper taking the url serves both, and the wording cannot drift apart. A toast suits this: it needs no new screen state and no extra case in back handling.

Take a Web target whose url is https://example.com/a on a TV without a browser. Today startActivity throws ActivityNotFoundException, runCatching swallows it and nothing appears. With the change the same exception leads to a long toast reading «Не удалось открыть ссылку: https://example.com/a». On a phone with a browser the link opens as it does now and no toast shows. The Telegram target behaves the same way with TELEGRAM_CHANNEL as the address.

The message comes before the address because the system may cut off a long toast, and the explanation matters most. The text stays general, since not every failure means a missing app. Film targets and those that go to promoScreen keep their branches. On a missing handler, the comment on openPromo speaks only of nothing being thrown, so it has to describe the new outcome. A test should make startActivity fail for both link targets and check that the toast contains the address, then check that a successful start shows none.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -363,17 +364,25 @@
     }
 
     /**
-     * Telegram and Web targets open through ACTION_VIEW inside runCatching, so a missing handler
-     * throws nothing here. Targets not listed go to promoScreen.
+     * Telegram and Web targets open outside the app, through openLink. Targets not listed go to
+     * promoScreen.
      */
     fun openPromo(target: PromoTarget) {
         when (target) {
             is PromoTarget.Film -> lifecycleScope.launch { PromoFilmOpener(target, this@MainActivity).open() }
-            PromoTarget.Telegram -> runCatching {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(TELEGRAM_CHANNEL)))
-            }
-            is PromoTarget.Web -> runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target.url))) }
+            PromoTarget.Telegram -> openLink(TELEGRAM_CHANNEL)
+            is PromoTarget.Web -> openLink(target.url)
             else -> promoScreen = target
+        }
+    }
+
+    /**
+     * Opens the link through ACTION_VIEW. A failure, such as no app for links on a TV, throws
+     * nothing here: a toast shows the address, so the user can open it on another device.
+     */
+    private fun openLink(url: String) {
+        runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }.onFailure {
+            Toast.makeText(this, "Не удалось открыть ссылку: $url", Toast.LENGTH_LONG).show()
         }
     }
 
